The loading indicator can only say that something is loading, never how far along it is. A screen that knows its progress, such as a download, has no way to pass it on, and accessibility services are told that the progress is indeterminate. Let a caller report optional progress from 0 to 1, and show it in both the ring and the playback bar as well as in the semantics. With several callers, the slowest one counts. If anyone's progress is unknown, or the surface's own loading flag is set, the indicator stays indeterminate. Existing calls must behave as they do now.

Today the only thing a composable can tell its surface is that it exists. ReportLoading takes no arguments, and its effect adds 1 to a shared MutableIntState and subtracts 1 on dispose. LoadingSurface then checks whether the loading flag is set or the count is above 0. By the time LoadingIndicator is called, any knowledge about how much work is done is already lost, because an integer count has no room for it.

The indicator itself has the same gap. As a ring it always draws a 95-degree arc whose start angle follows the phase, and in both modes it applies progressSemantics() without a value, which marks the node as indeterminate. So even a caller that invokes LoadingIndicator directly and knows it is at 40 percent cannot show or announce that.

The shared state therefore has to hold one entry per caller instead of a number. I want a small private LoadingReports class with a mutableStateListOf of State<Float?>, where null means that the caller does not know its progress. Whether anything is loading becomes a check that the list is not empty, which gives the same answer as the count being above 0, since each active call contributes exactly one entry.

I wrap the list in a class instead of providing the list directly for a specific reason. DisposableEffect compares its key with equals, and the effect must restart when a different surface's reports are provided. A plain class compares by identity, so two surfaces whose lists are both empty can never be mistaken for each other. The existing ordering guarantee carries over: the entry is removed from the old reports before it is added to the new ones.

Each entry is a State and not a bare Float, because progress changes often. With rememberUpdatedState, the object in the list stays the same while its value follows the argument. The alternative is to key the effect on progress as well, but then every update would remove and re-add the entry. With a single caller, that would empty the list for a moment on each step, for no benefit. Removal is also safe when two callers are both at 0.5, because the state objects are distinct even though their values are equal.

Several callers have to be reduced to one value. An average looks natural, but it moves backwards: with callers at 1.0 and 0.2 it is 0.6, and when the finished caller leaves it drops to 0.2. The indicator stays until the last caller is gone, so the slowest caller is the one that matters. The minimum is 0.2 both before and after the finished caller leaves. A new caller that starts at 0 still pulls the value down, but that is honest, since new work really has appeared.

One unknown caller makes the whole result unknown. If one caller is at 0.9 and another passes nothing, a ring that is 90 percent full would promise an end that nobody can vouch for. The getter therefore returns null as soon as it meets a null entry. The surface's own loading flag is treated the same way, because it is a Boolean and says nothing about progress. While it is set, null goes to the indicator regardless of what the callers report.

Invalid values need care, because callers will probably compute a ratio. If the total is still 0, then 0f / 0f is NaN, which must not reach progressSemantics or an angle calculation. LoadingIndicator treats NaN as unknown and clamps everything else to the range 0 to 1. Doing this once in the indicator also covers direct callers. It works for the aggregate too, because the standard library's minOfOrNull returns NaN if any of the values is NaN. A single NaN caller therefore makes the result indeterminate, just as a null one does.

For the ring, consider phase 0.25 with no progress: the arc starts at 0.25 * 360 - 90, which is 0 degrees, and sweeps 95 degrees. That is the present result, and it stays the same when progress is null. With progress 0.25, the present code has no way to receive the value and keeps spinning. The new code starts at -90, the top, and sweeps 90 degrees. The pale full circle drawn just before the arc already serves as the track, so the ring needs nothing else.

The playback bar needs its own drawing, because ignoring progress there would leave a parameter that silently does nothing in one of the two modes. After the pale track, known progress draws a solid line from a 1 dp inset and then returns before the glowing stripes. On a bar 136 pixels wide at density 1, progress 0.25 gives a line from x = 1 to x = 1 + 134 * 0.25 = 34.5. At exactly 0 I skip the line, because a zero-length line with a round cap would probably leave a dot. The gradient band is still built in that case and goes unused, which is cheap because the bar is then redrawn only when something changes, not on every frame.

Known progress has no use for the endless animation, so the animated flag also requires that progress is unknown. Otherwise an infinite transition would keep running behind a drawing that does not show it. When progress is known, the phase falls back to the fixed 0.5 that is already used when system animations are off, and the drawing ignores it. This also means that known progress looks the same whether or not animations are enabled. I do not smooth jumps between values: the indicator shows what was reported, and smoothing can be added later if callers turn out to report in coarse steps.

Unless its loading flag is set, the surface now reads the entries' values during composition, up to the first null, so each update to a value it has read recomposes that scope, and not only arrivals and departures. I accept this because the provided LoadingReports instance is remembered and does not change, so the composition local does not invalidate the content beneath it. Passing a lambda to defer the read would not help much, since the choice between known and unknown affects both the semantics and the animation and has to be made in composition anyway.

Compatibility is simple. Both new parameters are optional, default to null and come last, so ReportLoading() and the present ways of calling LoadingIndicator still compile and still get the indeterminate drawing and semantics. The content descriptions are untouched, because the progress value is announced through the range information.

Compose tests should read the node's progress range. A call without progress must be indeterminate, one caller at 0.4 must give 0.4, and callers at 1.0 and 0.2 must give 0.2 both before and after the first one leaves. Adding a caller without progress, or setting the loading flag, must turn it back to indeterminate. NaN must be indeterminate without a crash, and 1.5 must read as 1. One more test should change a caller's progress while it stays composed and check that the indicator follows and disappears only once that caller leaves.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress indicator in the bottom-end corner of a LoadingSurface while its loading flag
- * is set or any composable beneath it calls ReportLoading. The surface owns a count that it passes
- * down through a composition local. Each ReportLoading adds one when it enters composition and
- * removes one when it leaves, so the indicator stays until the last caller is gone.
- * LoadingIndicator draws either a small spinning arc or a wide playback bar with a sweeping band,
- * and both are driven by one phase from 0 to 1.
+ * is set or any composable beneath it calls ReportLoading. The surface owns a list that it passes
+ * down through a composition local. Each ReportLoading adds an entry when it enters composition
+ * and removes it when it leaves, so the indicator stays until the last caller is gone. An entry
+ * holds the caller's progress, or null if the caller does not know it.
+ * LoadingIndicator draws either a small ring or a wide playback bar. Known progress fills them up
+ * to its value; otherwise an arc spins or a band sweeps, both driven by one phase from 0 to 1.
  */
 package org.lanladex.app
 
@@ -23,10 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,43 +44,64 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Number of active ReportLoading calls under the nearest LoadingSurface.
-private val LocalLoadingCount = staticCompositionLocalOf<MutableIntState> {
+// The active ReportLoading calls under one LoadingSurface.
+private class LoadingReports {
+    // One entry per call, holding null while that caller does not know its progress.
+    val entries = mutableStateListOf<State<Float?>>()
+
+    // Progress of the slowest caller, or null if any caller does not know its own. Unlike an
+    // average, the minimum does not drop when a finished caller leaves before the others.
+    val progress: Float?
+        get() {
+            return entries.minOfOrNull { it.value ?: return null }
+        }
+}
+
+// Reports of the nearest LoadingSurface.
+private val LocalLoadingReports = staticCompositionLocalOf<LoadingReports> {
     // Calling ReportLoading outside any LoadingSurface fails here during composition.
     error("Missing loading surface")
 }
 
 @Composable
-fun ReportLoading() {
-    val count = LocalLoadingCount.current
-    // The effect is keyed on the state object, so if a different surface's count is provided, the
-    // old count is decremented before the new one is incremented, which keeps every count
-    // balanced.
-    DisposableEffect(count) {
-        count.intValue += 1
-        onDispose { count.intValue -= 1 }
+fun ReportLoading(progress: Float? = null) {
+    val reports = LocalLoadingReports.current
+    // The entry follows the argument, so new progress reaches the surface without re-adding it.
+    val entry = rememberUpdatedState(progress)
+    // The effect is keyed on the reports object, so if a different surface's reports are provided,
+    // the entry is removed from the old ones before it is added to the new ones.
+    DisposableEffect(reports) {
+        reports.entries.add(entry)
+        onDispose { reports.entries.remove(entry) }
     }
 }
 
 @Composable
 fun LoadingSurface(modifier: Modifier, loading: Boolean, content: @Composable () -> Unit) {
-    val count = remember { mutableIntStateOf(0) }
+    val reports = remember { LoadingReports() }
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        CompositionLocalProvider(LocalLoadingCount provides count, content = content)
-        // Reading intValue here subscribes this scope, so the indicator is added or removed as
-        // callers come and go; with two callers the count is 2, and the indicator stays until both
-        // leave.
-        if (loading || count.intValue > 0) {
-            LoadingIndicator(Modifier.align(Alignment.BottomEnd).padding(16.dp), playback = false)
+        CompositionLocalProvider(LocalLoadingReports provides reports, content = content)
+        // Reading the reports here subscribes this scope, so the indicator follows callers as they
+        // come, advance and go; with two callers there are 2 entries, and the indicator stays
+        // until both leave.
+        if (loading || reports.entries.isNotEmpty()) {
+            LoadingIndicator(
+                Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                playback = false,
+                // The loading flag carries no progress, so while it is set the total is unknown.
+                progress = if (loading) null else reports.progress,
+            )
         }
     }
 }
 
 @Composable
-fun LoadingIndicator(modifier: Modifier, playback: Boolean = false) {
-    // When system animations are off, the phase stays fixed at 0.5 and the indicator is drawn
-    // still, mid-cycle.
-    val animated = ValueAnimator.areAnimatorsEnabled()
+fun LoadingIndicator(modifier: Modifier, playback: Boolean = false, progress: Float? = null) {
+    // NaN, for example from 0 / 0, counts as unknown; other values are clamped to 0..1.
+    val known = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Known progress needs no animation and ignores the phase. When progress is unknown and system
+    // animations are off, the phase stays fixed at 0.5 and the indicator is drawn still, mid-cycle.
+    val animated = known == null && ValueAnimator.areAnimatorsEnabled()
     val phase = if (animated) {
         rememberInfiniteTransition(label = "Загрузка").animateFloat(
             0f,
@@ -94,7 +117,7 @@
     Canvas(
         modifier
             .size(size.first, size.second)
-            .progressSemantics()
+            .let { if (known == null) it.progressSemantics() else it.progressSemantics(known) }
             .semantics { contentDescription = if (playback) "Буферизация" else "Загрузка" },
     ) {
         if (playback) {
@@ -113,6 +136,21 @@
                 2.dp.toPx(),
                 StrokeCap.Round,
             )
+            if (known != null) {
+                // The fill is inset by 1 dp at both ends, like the track. At 0 it is skipped,
+                // because the round cap would leave a dot.
+                if (known > 0f) {
+                    val start = 1.dp.toPx()
+                    drawLine(
+                        color,
+                        Offset(start, center.y),
+                        Offset(start + (this.size.width - 2 * start) * known, center.y),
+                        2.dp.toPx(),
+                        StrokeCap.Round,
+                    )
+                }
+                return@Canvas
+            }
             // Three stacked stripes, each shorter and more opaque than the last, give a soft glow
             // around the 2 dp core.
             fun stripe(height: Dp, alpha: Float) = drawRoundRect(
@@ -131,12 +169,12 @@
             // stroke, the diameter is 20 dp, inset by 1 dp.
             val diameter = this.size.minDimension - stroke
             drawCircle(color.copy(.23f), diameter / 2, style = Stroke(stroke))
-            // A start angle of -90 puts phase 0 at the top, and the 95-degree arc makes one full
-            // turn per cycle.
+            // A start angle of -90 is the top. Known progress fills clockwise from there; otherwise
+            // a 95-degree arc starts there at phase 0 and makes one full turn per cycle.
             drawArc(
                 color,
-                phase.value * 360f - 90f,
-                95f,
+                if (known == null) phase.value * 360f - 90f else -90f,
+                if (known == null) 95f else known * 360f,
                 useCenter = false,
                 topLeft = Offset(stroke / 2, stroke / 2),
                 size = Size(diameter, diameter),
